Every esports tab that loads its rows through the same view model instance gets them in one shared place. When two tabs load close together, the answer that arrives last is what both of them show, and nothing says which tab it belongs to. Let a screen load and observe the rows of each tab separately, told apart by the tab's own path, so that several tabs can live on one instance without overwriting each other. Screens that use the present shared rows must keep working exactly as they do today, with no change on their side.

The loading of tab rows is the one place here where a single receiver serves many sources. loadRows takes whatever path the caller gives it, builds a GET on it, and ends with request(..., rowsData). The comment above the fields says as much: rowsData serves every tab that calls loadRows on this instance. The path, the only thing that tells one tab from another, is used to open the request and then forgotten.

That is harmless while each tab owns its own view model. It stops being harmless when a screen puts several tabs on one instance, because the type delivered is always a plain list of CompetetionTeamInfoBean. An observer that receives such a list has no way to know which path produced it. It cannot even ignore the wrong rows, so the cause lies in where the answer is delivered, and the observer cannot repair it.

An example makes it concrete. Say one tab calls loadRows("teams/rows", [1, 5]) and another calls loadRows("teams/ranks", [1]) on the same instance. Under the present lines both requests are handed rowsData. If the answer for "teams/rows" comes back second, rowsData ends up holding the rows of that path, and both tabs, which observe the same field, draw them. If the order of arrival flips, both draw the other list.

With the new lines the same two tabs call loadTabRows with the same arguments, and each observes tabRows with its own path. The request for "teams/rows" is handed the receiver kept under "teams/rows", the one for "teams/ranks" is handed the receiver kept under "teams/ranks", and the order of arrival between them no longer matters. rowsData is touched by neither call.

I considered adding a second fixed field next to rowsData, in the way the other loads each have their own. That does not fit, because the set of tabs is open: the path comes from the caller, so this class cannot know how many receivers to declare. Letting the caller pass in its own LiveDataWrap would also work, but then each tab has to hold the receiver itself, and a view that is rebuilt loses it unless the screen takes extra care. Holding the receivers in the view model keeps them where the rest of the data already lives.

Another option is to deliver the path together with the rows through rowsData. That changes the type of a public field that an existing fragment observes as a list of CompetetionTeamInfoBean, so it would break that caller. It would also leave a single slot that still remembers only the last answer, so a tab that comes back later could find another tab's rows there.

The key is the path alone, not the path plus the parameters. The existing comment describes the rows as those of one tab "from its own path", so the path is already the tab's identity. It also suits a tab whose parameters change: loading "teams/rows" first with [1, 5] and then with [2, 5] reaches the same receiver, so an observer attached once sees both answers. Keying on the parameters too would leave that observer attached to a receiver that never hears the second one. The price is that two tabs with the same path and different parameters still share rows, and the comment on the new load should say so.

Observing and loading can happen in either order. tabRows creates the receiver the first time a path is asked for and returns the same one afterwards, and loadTabRows goes through it as well. A fragment may therefore observe before it loads, or load first and observe when its view is ready. A path nobody has loaded simply gives a receiver with no rows yet.

For the lookup I prefer a plain get followed by a put over computeIfAbsent. The latter needs a fairly recent Android API level unless desugaring covers it, and I would have to check the minimum level the app supports before relying on it. The map is an ordinary HashMap, since screens ask for receivers and start loads from the main thread; the comment on the field states that expectation. The answers themselves never touch the map, because the receiver is looked up before the request starts.

The request building must not exist twice. I move the body of loadRows into a private method that takes the receiver as its last argument, and let both public loads call it. loadRows passes rowsData, so its path, the order of its query entries and its destination are what they were, and the fragment that calls loadRows and observes rowsData gets what it gets now. It is not moved to separate rows by this; a screen opts in by using the new pair. The handling of an empty or null parameter list is shared by both, since it sits in the common body.

This does not order two loads of the same tab. If one tab loads twice in quick succession, the slower answer can still land last in that tab's receiver, as it can in rowsData today. That is a different question from mixing tabs, and I leave it alone. The comments do need care: the file header names loadRows as the only load on a caller's path and says every answer goes to a field, and both statements become incomplete, so I bring the header and the field comment in line.

A test should pin down four things. Asking for the same path twice returns the same receiver, and two different paths return different ones. Loading two paths with different answers leaves each receiver with its own rows, whichever answer is served first. A separate load leaves rowsData without a value. Last, loadRows still fills rowsData and leaves the receiver for that same path empty, which protects the screens that keep the shared rows.

@@ -1,10 +1,12 @@
 /*
  * Loads esports team and player data into public LiveDataWrap fields that screens observe. Each
  * load method builds an RxHttp GET on one of the paths fixed at class load, or on the caller's
- * path in loadRows. It adds the query values in argument order and passes the request through
- * BaseHttpApi.getApi. It then reads the answer as one object or as a list of the target type, and
- * hands that stream to the inherited request together with the field meant to receive it. The
- * loads do not depend on one another.
+ * path in loadRows and loadTabRows. It adds the query values in argument order and passes the
+ * request through BaseHttpApi.getApi. It then reads the answer as one object or as a list of the
+ * target type, and hands that stream to the inherited request together with the field meant to
+ * receive it. Only loadTabRows has no field of its own: it hands over the LiveDataWrap that tabRows
+ * keeps for the path, so that several tabs can share one instance. The loads do not depend on one
+ * another.
  */
 package com.lanvitor.android.gjty3.vm;
 
@@ -24,13 +26,15 @@
 import com.lanvitor.android.gjty3.model.TeamtournamentBean;
 import com.lanvitor.android1.IStringProcessorImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.RxHttp;
 
 /**
  * Esports teams and players: a team's profile, honours and list, a player's detail and
- * tournaments, and the rows of the esports tabs.
+ * tournaments, and the rows of the esports tabs, either shared by all tabs or apart for each path.
  */
 public class CompetitionTeamVM extends BaseViewModel {
     /**
@@ -44,7 +48,8 @@
 
     /**
      * Each field receives the answer of one load method, and rowsData serves every tab that calls
-     * loadRows on this instance.
+     * loadRows on this instance, whatever its path. Tabs that share an instance and must keep their
+     * rows apart call loadTabRows and observe tabRows instead.
      */
     public final LiveDataWrap<PageResponse<CompetetionTeamInfoBean>> teamInfoLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<CompetetionTeamHonorStatisticsBean> honorLiveData = new LiveDataWrap<>();
@@ -52,6 +57,11 @@
     public final LiveDataWrap<List<TeamtournamentBean>> tournamentsData = new LiveDataWrap<>();
     public final LiveDataWrap<CompetetionDataBean> teamData = new LiveDataWrap<>();
     public final LiveDataWrap<List<CompetetionTeamInfoBean>> rowsData = new LiveDataWrap<>();
+    /**
+     * The receivers of loadTabRows, one for each path. tabRows fills the map on demand, and it is
+     * meant to be used from the main thread only.
+     */
+    private final Map<String, LiveDataWrap<List<CompetetionTeamInfoBean>>> tabRowsByPath = new HashMap<>();
     private final BaseHttpApi api = new BaseHttpApi();
 
     /** A page of team rows; named so that its rows are read as CompetetionTeamInfoBean. */
@@ -100,8 +110,37 @@
                 .add(IStringProcessorImpl.process("", ""), seasonId).add(IStringProcessorImpl.process("", ""), type)).asResponse(CompetetionDataBean.class), teamData);
     }
 
-    /** The rows of one esports tab, from its own path. */
+    /** The rows of one esports tab, from its own path, into the rowsData that all tabs share. */
     public void loadRows(String path, List<Object> params) {
+        requestRows(path, params, rowsData);
+    }
+
+    /**
+     * The rows of one esports tab, from its own path, into the receiver that tabRows returns for
+     * that path. rowsData and the rows of other paths are left alone. Loads of the same path share
+     * one receiver even when their params differ, so a tab can change its params and keep its
+     * observer.
+     */
+    public void loadTabRows(String path, List<Object> params) {
+        requestRows(path, params, tabRows(path));
+    }
+
+    /**
+     * The receiver of the rows that loadTabRows loads from the given path. The same path always
+     * gives the same receiver, so a screen may observe it before or after the load.
+     */
+    public LiveDataWrap<List<CompetetionTeamInfoBean>> tabRows(String path) {
+        LiveDataWrap<List<CompetetionTeamInfoBean>> rows = tabRowsByPath.get(path);
+        if (rows == null) {
+            rows = new LiveDataWrap<>();
+            tabRowsByPath.put(path, rows);
+        }
+        return rows;
+    }
+
+    /** Builds the request for the rows of one path and sends the answer to target. */
+    private void requestRows(String path, List<Object> params,
+                             LiveDataWrap<List<CompetetionTeamInfoBean>> target) {
         RxHttp rxHttp = RxHttp.get(path);
         // Each element of params becomes one query entry, in list order, so callers must order
         // them as the tab's path expects. An empty list sends the bare path, and a null list
@@ -109,6 +148,6 @@
         for (Object param : params) {
             rxHttp.add(IStringProcessorImpl.process("", ""), param);
         }
-        request(api.getApi(rxHttp).asResponseList(CompetetionTeamInfoBean.class), rowsData);
+        request(api.getApi(rxHttp).asResponseList(CompetetionTeamInfoBean.class), target);
     }
 }
